On the withdrawal setup screen, pressing confirm sends the teacher's name, identity number and payout details as soon as the form passes its checks and the phone is verified. One mistyped digit in a card number goes straight to the server, and long numbers are hard to check in the input boxes. Let the teacher read everything through once, with long numbers easy to compare and empty items clearly marked, and either go back or submit. Nothing may be sent before that. The payout details kept locally after success must be the ones the teacher approved, whatever the form holds by then.

The last step of checkDatas is a two-way branch. If isVerify is false the user sees 请先验证手机, and otherwise teacher is called at once with realName, identityNumber, pay, bankCard and openBank. That method begins building the account.mteachinfo request immediately, so there is no moment at which the person who typed the values sees them together before they leave the device.

Validation cannot close this gap. A check on the form can tell that something is missing or has the wrong shape, but a card number with two digits swapped is usually still a string of digits. Only the teacher knows which number is right, and this is the account that withdrawals are probably paid to. So the useful thing is to ask the teacher, and to make the answer easy to give.

I want the question to come after every existing check, in the branch where teacher is called today. Asking earlier would make someone read through details that are then refused because the phone is unverified. Placed there, the message for an unverified phone still appears exactly as now and no dialog opens in that case. The only difference on that path is that showConfirm takes the place of the direct call, and teacher runs from the dialog's positive button.

A plain AlertDialog is enough. A separate review screen would need a layout, a manifest entry and a way to hand five values over and a result back, which is a lot of machinery for one question. Showing the values in a toast, as the screen does for its messages, would not work either, since a toast goes away by itself and cannot be answered. The dialog needs only the platform's AlertDialog and DialogInterface.

The dialog lists five rows in a fixed order: name, identity number, Alipay account, card number and bank. I considered leaving out empty rows, but an absent row is easy to overlook, and someone who thinks they entered a bank would not notice that it is gone. An empty value therefore shows as 未填写. This also makes a half-filled payout method visible, whatever the earlier checks let through, without my adding a new rule that refuses forms accepted today.

The long numbers need some help. A run of nineteen digits is nearly impossible to compare with a plastic card, so I show the identity number and the card number in groups of four, the way cards are usually printed. Take the card 1234567890123456789: at present it goes to teacher with no display at all, while the dialog shows 1234 5678 9012 3456 789. The grouping exists only in the dialog text, and teacher still receives 1234567890123456789 without spaces, so nothing the server reads changes its form.

If the typed number already contains a space, I leave it as typed. Regrouping it would give uneven blocks, and stripping the spaces would show something other than what is sent. With the input 1234 5678 the dialog shows 1234 5678, which is also what teacher gets. The Alipay account is not grouped at all, because it can be an address or a name as well as a number, and blocks of four would only make it harder to read.

A second example is a form with the Alipay account teacher01 and both bank fields empty, assuming it passes the earlier checks. Today it reaches teacher straight away with two empty strings. With the dialog the teacher sees 支付宝：teacher01, then 卡号：未填写 and 开户行：未填写, and nothing is sent until 确认提交 is pressed. The values passed on are then the same as now, two empty strings included; the words 未填写 never leave the dialog.

Going back has to be harmless. The button 返回修改 has no listener, so the dialog just closes, and the back key does the same. In both cases teacher is not called and the input boxes are not touched, so one digit can be corrected without typing the rest again. Pressing confirm afterwards runs checkDatas again and builds a fresh dialog from the corrected values.

There is a second gap that approval makes more noticeable. When the reply for tag 0 arrives, the user object is filled from etPay, etBankCard and etOpenBank as they stand at that moment. If the card is sent as 1234567890123456789 and the box is changed to end in 0 before the reply comes, the local user gets the number ending in 0, which the server never received. Whether the box can be reached during a request depends on how doRequest shows its progress, which would have to be checked, but the saved copy should not depend on it. So I keep the three approved payout values in fields when the positive button is pressed and save those. In this example the local user then holds the number ending in 9. The edit flag, the phone, the update of the saved user and the jump to WithDrawStartActivity stay as they are.

I store the approved values in the button's listener, right before teacher is called, rather than when the dialog opens. Opening it approves nothing, and a teacher who goes back should leave no trace in those fields. Since the tag 0 request starts only from that listener, the three fields are always set by the time its success is handled, and a reply cannot write null into the user through this path.

Two lifecycle details matter for a dialog. A quick second tap on the confirm button could build another dialog over the first, so showConfirm returns early when one is already showing. And if the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. After a rotation the question is simply gone and the teacher presses confirm again, which seems fine for a dialog that has sent nothing yet.

The way into the screen is unaffected. The income screen opens it with a plain jump that carries no extras, and the phone verification screen builds an Intent for it, and neither has to know about the new step. The comment at the top of the class does have to change, because it says that teacher posts the form once isVerify is set and that the entered values are saved. The note above the setters, which says that the values are read from the fields again, would also become false.

A test should pin down that a valid form with a verified phone sends nothing until the positive button is pressed, and that it then sends exactly the typed values, without grouping or placeholder text. It should check that going back sends nothing and leaves the boxes alone, that an unverified phone still gives only its message, and that an empty value reads 未填写. For the grouping, lengths of four, five and nineteen are worth covering, since four must not end in a stray space, and so is a number typed with spaces. The last case is a box changed between approval and reply, where the saved user must hold the approved value.

@@ -2,13 +2,16 @@
  * Collects a teacher's identity and payout details to turn on withdrawals. The phone must be
  * verified first: checkPhone asks the server to text a code (tag 1) and, on success, opens
  * VerifyPhoneActivity. Its RESULT_OK comes back through onActivityResult and sets isVerify.
- * checkDatas validates the form and, once isVerify is set, teacher posts it as account.mteachinfo
- * (tag 0). On success the entered values are saved into the local user and WithDrawStartActivity
- * opens.
+ * checkDatas validates the form and, once isVerify is set, showConfirm lists the details for the
+ * user to read through. Only when the user confirms them does teacher post them as
+ * account.mteachinfo (tag 0). On success the confirmed payout details and the phone are saved into
+ * the local user and WithDrawStartActivity opens.
  */
 package com.talvitra.qiao.client.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,14 @@
  * 老师身份验证
  */
 public class WithDrawActivity extends RootActivity {
+    /**
+     * Shown in the confirmation in place of a value that was left empty.
+     */
+    private static final String NOT_FILLED = "未填写";
+    /**
+     * Long numbers are shown in the confirmation in groups of this many characters.
+     */
+    private static final int GROUP_SIZE = 4;
     // UI---------------
     @ViewInject(R.id.btnLeft)
     private Button btnLeft;
@@ -58,6 +69,17 @@
      * Set only by onActivityResult; it stays true even if the phone field is changed afterwards.
      */
     private boolean isVerify = false;
+    /**
+     * The payout details as the user confirmed them last. They are set right before the request is
+     * sent and are saved in the local user once it succeeds.
+     */
+    private String confirmedPay;
+    private String confirmedCard;
+    private String confirmedBank;
+    /**
+     * The confirmation shown last; null until the form has passed all checks for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setView() {
@@ -138,9 +160,72 @@
             if (!isVerify) {
                 ToastUtil.show(this, "请先验证手机");
             } else {
+                showConfirm(realName, identityNumber, pay, bankCard, openBank);
+            }
+        }
+    }
+
+    // 提交前请用户核对资料
+    private void showConfirm(final String realName, final String identityNumber, final String pay,
+            final String bankCard, final String openBank) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对提现资料");
+        builder.setMessage(buildSummary(realName, identityNumber, pay, bankCard, openBank));
+        // Going back only closes the dialog; the form keeps everything that was typed.
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedPay = pay;
+                confirmedCard = bankCard;
+                confirmedBank = openBank;
                 teacher(realName, identityNumber, pay, bankCard, openBank);
             }
-        }
+        });
+        confirmDialog = builder.show();
+    }
+
+    // 核对内容，每项一行
+    private String buildSummary(String realName, String identityNumber, String pay, String bankCard,
+            String openBank) {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, "真实姓名", realName);
+        appendRow(sb, "身份证号码", groupNumber(identityNumber));
+        appendRow(sb, "支付宝", pay);
+        appendRow(sb, "卡号", groupNumber(bankCard));
+        appendRow(sb, "开户行", openBank);
+        return sb.toString();
+    }
+
+    // 添加一行，空值显示为未填写
+    private void appendRow(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：");
+        sb.append(TextUtils.isEmpty(value) ? NOT_FILLED : value);
+    }
+
+    /**
+     * Splits a long number into groups so that it is easier to compare. For display only; a number
+     * that was typed with spaces is returned as it is.
+     */
+    private String groupNumber(String number) {
+        if (number.indexOf(' ') >= 0) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
     }
 
     // 教师
@@ -184,11 +269,11 @@
                 // does from user.get, then move on to WithDrawStartActivity.
                 User u = UserUtil.getUser(this);
                 u.setEditflag("1");
-                // The saved values are read from the fields again when the response arrives, not
-                // taken from the values that were sent.
-                u.setZhifubao(etPay.getText().toString().trim());
-                u.setIdno(etBankCard.getText().toString().trim());
-                u.setBankname(etOpenBank.getText().toString().trim());
+                // The saved values are the ones the user confirmed and that were sent, even if the
+                // form has changed by the time the response arrives.
+                u.setZhifubao(confirmedPay);
+                u.setIdno(confirmedCard);
+                u.setBankname(confirmedBank);
                 u.setPhone(phone);
                 UserUtil.updateUser(this, u);
                 IntentUtil.jump(this, WithDrawStartActivity.class);
@@ -204,6 +289,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Network and server failures show nothing on this screen.
      */
